The splash dialog can only be closed by the caller calling dismiss, because touch-outside and back-key cancellation are both disabled. Every caller that just wants the splash visible for a fixed time has to keep its own timer. If that timer is forgotten or fires after the dialog has gone, the full-screen splash either stays up for good or the timing logic gets scattered. Callers should be able to give a display duration when they create the dialog, so it closes itself once shown that long. The dismissal should still be reported through the existing listener, and the current two-argument construction should behave exactly as it does now.

Today the dialog disables both ways a user could close it: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The header comment says outright that the caller ends the splash by calling dismiss. So the dialog has no notion of how long it should stay up. A splash is almost always shown for a fixed span, so that responsibility ends up in each caller. The only known caller builds the dialog with a context and a `DismissListener` and presumably closes it itself. That is the gap I want to close: an optional duration that the dialog enforces on its own.

I will add a third constructor argument, `autoDismissMillis`. The existing two-argument constructor will delegate to it with 0, meaning no automatic dismissal. That keeps the caller's `new SplashDialog(context, new SplashDialog.DismissListener() {...})` compiling and behaving exactly as before. I considered a setter instead. But the duration is part of how the splash is configured, and the constructor already takes everything else the dialog needs. A final field set once also avoids questions about changing the duration after the dialog is shown.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the `Runnable` calls `dismiss()` on the UI thread. That holds whatever thread created the dialog. It needs two new imports next to `android.os.Bundle`. The runnable checks `isShowing()` before dismissing, so a late tick on an already-closed dialog does nothing.

The timer starts in `onAttachedToWindow`, which is where the bitmap is already loaded. That is the moment the splash actually becomes visible, so the duration counts from then rather than from construction or `onCreate`. Before posting, I remove any pending callback, so a dialog shown a second time does not stack two timers. Values of 0 or below skip scheduling entirely. A new `onDetachedFromWindow` override removes the callback, so that a caller who dismisses early does not leave a stray runnable. Without that, the runnable would hold the dialog alive until its delay ran out.

Dismissal still goes through `dismiss()`, so the `OnDismissListener` set in `onCreate` fires and forwards to `listener.onDismissed()` as it does for a manual dismiss. No second notification path is needed. The `DismissListener` javadoc already says it is invoked on every dismissal, which stays true. The header comment, however, claims the caller must call dismiss, and that becomes incomplete, so I will reword it to mention the optional duration.

For example, with `new SplashDialog(ctx, l, 3000)` and `show()`, the window attaches and a runnable is posted for 3000 ms. When it fires, `isShowing()` is true, `dismiss()` runs, and `l.onDismissed()` is called once. If the same caller calls `dismiss()` itself at 1000 ms, the window detaches, the pending runnable is removed, and `l.onDismissed()` is still called exactly once. With the two-argument constructor, `autoDismissMillis` is 0, nothing is posted, and the dialog stays until dismissed, as it does today.

One edge case is a missing asset. `AppUtils.getAssetsBitmap` probably returns null then, and the view shows nothing. With a duration, that empty splash at least goes away on its own, which is a small side benefit. I am not changing the image handling itself, though. Rotation during the timed window does not restart the timer, because the dialog stays attached and the orientation is only read at attach time, as the existing comment notes.

A test should pin down several behaviours. The two-argument constructor never dismisses on its own. A positive duration dismisses once after that delay and triggers the listener once. An early manual dismiss cancels the pending dismissal. Showing the dialog again after a dismissal restarts the full duration. With a paused main looper, such as Robolectric's, advancing time just short of the duration should leave the dialog showing, and advancing past it should close it.

@@ -3,8 +3,9 @@
  * app's assets and reports its dismissal to an optional DismissListener. onCreate styles the
  * window through setupWindow, builds a LinearLayout holding a single ImageView in code, and sets
  * that as the content. onAttachedToWindow later loads the bitmap into the ImageView, and
- * onWindowFocusChanged keeps the system bars hidden. The caller ends the splash by calling
- * dismiss, since touch-outside and back-key cancellation are both disabled.
+ * onWindowFocusChanged keeps the system bars hidden. Touch-outside and back-key cancellation are
+ * both disabled, so the caller ends the splash by calling dismiss, or passes a positive duration
+ * so the dialog dismisses itself once it has been shown that long.
  */
 package com.dalterio.module.common;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +39,28 @@
     private LinearLayout layout;
     private ImageView splashView;
 
+    // Zero or less means the dialog stays until the caller dismisses it.
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) dismiss();
+        }
+    };
+
     public SplashDialog(Context context, DismissListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param autoDismissMillis 显示多久后自动关闭（毫秒），小于等于 0 表示不自动关闭
+     */
+    public SplashDialog(Context context, DismissListener listener, long autoDismissMillis) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -150,6 +171,19 @@
         // trimming 135 pixels from each side.
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splashView.setImageBitmap(bitmap);
+
+        // 自动关闭：从显示时开始计时，重复显示时重新计时
+        if (autoDismissMillis > 0) {
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An earlier manual dismiss must not leave a pending automatic one behind.
+        handler.removeCallbacks(autoDismiss);
     }
 
     /**
